The login test helpers return the newest toast of the whole test rather than the toast the current click showed. A step that shows no toast therefore returns whatever an earlier step showed. So two steps in a row that expect the same message can pass even if the second click shows nothing. Today the file checks no such repeat, and that is why the empty-email and repeated-failure cases are missing. Each login or recovery step should be judged only by its own toast, with null meaning that step showed none. The missing cases should then be covered.

The two helpers that drive the screen, logIn and send, type into the fields, click, run the looper and then return ShadowToast.getTextOfLatestToast(). The comment inside logIn already admits the weakness. The value is the latest toast of the whole test, so a click that shows no toast returns an older one, or null only if nothing has been shown yet. The header comment of the file says the same thing more briefly: both helpers "return the latest toast".

That behaviour works today only because of how the assertions are ordered. In emptyFieldWrongPasswordAndUnverifiedAccountStayOnLogin each logIn call expects a different text: the please_enter_email_and_password string, then "The password is wrong.", then the verify message. A silent click would return the previous, different text and fail. In recoveryWithBlankOrUnknownAddressStaysOpen the null check only means something because the blank send is the first toast-producing action of that test. The helpers themselves do not tell one step from the next.

This becomes a real bug when a test expects the same message twice. Take the empty-field check. The screen should refuse an empty email just as it refuses an empty password, and both refusals share one message. Suppose I write logIn("") and then a login with an empty email and password "secret1", expecting the same string both times. Under the present helper, the second call returns the first call's toast even if the screen shows nothing for an empty email. It might even go on to sign in. The test would pass. The same trap sits under a repeated wrong password, or a second send to an unknown address in the recovery dialog. Such cases cannot be added safely until each call looks only at its own toast.

The fix I prefer is to clear the recorded toasts just before each click with ShadowToast.reset(). Robolectric provides it as its resetter for the toast list. After the reset, getTextOfLatestToast() returns the text shown by this click, or null if it showed none. I clear the toasts after typing and before the click, because typing should not toast, and the point is to scope the result to the click.

I considered two alternatives. One is to count shown toasts before and after the click through the application shadow. That works, but it needs the list and an index, and it carries more ceremony than one reset. The other is to compare against the previous text in each test. That pushes the bookkeeping into every assertion and still cannot tell "same message shown again" from "nothing shown". Resetting in the helpers fixes it in one place for every caller, and the file already uses static ShadowToast calls in the same style.

Empty-email cases need a helper that can type an address other than the account's. I keep logIn(String password) as it is for the existing calls, and make it delegate to a two-argument form that takes the address as well. The two-argument form does the typing, reset, click and idle. Since every call retypes the email field, a test that types "" for the email and then calls logIn("secret2") still logs in with the real account address.

With that, the empty-field test gets its missing cases. An empty password with the real email, an empty email with "secret1", and both empty each expect please_enter_email_and_password. The wrong password "secret2" is checked twice, with an assertNull on auth.getCurrentUser() in between, so the first refusal is shown to sign nobody in. The unverified "secret1" login and the checks that follow it stay as they are.

An example shows the difference. Call logIn("") and then logIn("", "secret1"), and suppose the screen ignores the empty email on the second click and shows no toast. Under the present lines the second call returns the please_enter string left over from the first, and assertEquals passes. Under the new lines the reset empties the list, the second call returns null, and the assertion fails as it should. When the screen does toast both times, both calls return the please_enter string either way.

The recovery test gains in the same way. Its comment says null means "no toast has shown in this test at all". After the change, null means the send click showed no toast, so I rewrite that comment. With that meaning I can check a second blank address, the empty string, alongside " ". I can also check that the dialog is still showing right after the blank attempts, not only at the end. The unknown address "no" + email is sent twice and must show "No account has this email address." both times. Before the change the second of those would pass on the first one's toast. I also assert that getSentPasswordResetEmails() does not contain the unknown address, the counterpart of the contains check in the forgot-password test.

The verified-login test throws away the result of logIn("secret1"). Now that the result belongs to that click alone, I assert that it is neither the wrong-password message nor the verify message. I do not assert that it is null, because whether a successful login toasts anything is up to the activity and this test has no reason to pin it. The following checks on the started MainActivity, the finishing login and the copied profile stay unchanged.

Some edge cases need care. The reset must happen on every click, including the recovery send, or send would keep the old meaning. The recover helper does not read toasts, so it needs no change. ShadowToast.reset() only touches the toast record, not the dialogs, so ShadowDialog.getLatestDialog() still finds the recovery dialog. No new import is needed: ShadowToast is already imported and assertNotEquals comes from the static org.junit.Assert import. Robolectric probably also resets toasts between tests, so clearing them inside a test affects nothing else.

The comments need mending too. The header line about what logIn and send return, the comment inside logIn, and the null explanation in the recovery test all describe the old whole-test behaviour. Each now says the helpers return the toast that click shows, or null. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add cases that the old helpers could not check honestly.

@@ -2,7 +2,8 @@
  * Covers the login screen: logging in with the account made in setup, the messages for empty,
  * wrong and unverified input, and the password-recovery dialog. Before each test, signUpAndLaunch
  * makes a new unverified account with a users/<uid> profile, signs out and launches LoginActivity.
- * logIn and send type, click, run the looper and return the latest toast.
+ * logIn and send type, clear earlier toasts, click, run the looper and return the toast that click
+ * showed, or null if it showed none.
  */
 package com.fenvoria.selfprotect;
 
@@ -51,12 +52,19 @@
     }
 
     private CharSequence logIn(String password) {
-        type(screen, login_email_edit_text, email);
+        return logIn(email, password);
+    }
+
+    /**
+     * Types both fields and clicks login. Toasts from earlier steps are cleared first, so the
+     * result is the toast this click shows, or null if it shows none.
+     */
+    private CharSequence logIn(String address, String password) {
+        type(screen, login_email_edit_text, address);
         type(screen, login_password_edit_text, password);
+        ShadowToast.reset();
         click(screen, login_button);
         idle();
-        // This is the latest toast of the whole test, so a click that shows no toast returns an
-        // older one, or null if none has shown.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -73,8 +81,10 @@
         return view.findViewById(forgot_password_email_edittext);
     }
 
+    /** Like logIn, returns only the toast this send click shows, or null if it shows none. */
     private CharSequence send(View view, String address) {
         type(view, forgot_password_email_edittext, address);
+        ShadowToast.reset();
         click(view, send_recover_link_button);
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -85,7 +95,10 @@
         // The account is verified only here; the same password on an unverified account gives the
         // verify message in the next test.
         auth.openVerificationLink(email);
-        logIn("secret1");
+        CharSequence toast = logIn("secret1");
+        // A verified account with the right password must get past both refusals.
+        assertNotEquals("The password is wrong.", toast);
+        assertNotEquals("Please verify your email first, then login", toast);
         started(login, MainActivity.class);
         assertTrue(login.isFinishing());
         // The profile stored in setup must be copied into the local preferences on login.
@@ -101,7 +114,14 @@
 
     @Test
     public void emptyFieldWrongPasswordAndUnverifiedAccountStayOnLogin() {
-        assertEquals(login.getString(R.string.please_enter_email_and_password), logIn(""));
+        String enterBoth = login.getString(R.string.please_enter_email_and_password);
+        // Toasts are cleared per click, so a repeat of the same message passes only if that
+        // click really shows it again.
+        assertEquals(enterBoth, logIn(""));
+        assertEquals(enterBoth, logIn("", "secret1"));
+        assertEquals(enterBoth, logIn("", ""));
+        assertEquals("The password is wrong.", logIn("secret2"));
+        assertNull(auth.getCurrentUser());
         assertEquals("The password is wrong.", logIn("secret2"));
         assertEquals("Please verify your email first, then login", logIn("secret1"));
         // A refused unverified login must leave nobody signed in and start nothing.
@@ -120,12 +140,17 @@
     @Test
     public void recoveryWithBlankOrUnknownAddressStaysOpen() {
         View view = recover("");
-        // Null means no toast has shown in this test at all, so a blank address is turned back
-        // without a send; the field gets a hint and hint colour instead.
+        // Null means the send click showed no toast, so a blank address is turned back without
+        // a send; the field gets a hint and hint colour instead, and the dialog stays.
         assertNull(send(view, " "));
+        assertNull(send(view, ""));
         assertEquals("Input your email", field(view).getHint().toString());
         assertEquals(login.getResources().getColor(R.color.colorPrimary), field(view).getCurrentHintTextColor());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No account has this email address.", send(view, "no" + email));
+        // A second try must show the message again rather than pass on the first one's toast.
+        assertEquals("No account has this email address.", send(view, "no" + email));
+        assertFalse(auth.getSentPasswordResetEmails().contains("no" + email));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
